Several tree tests only check what a node does while it is learned. Shield, charge, flow, sunrise and discipline are all shown to go away when the node is reset. The issen, Bushido, Noto, Full Moon and Tenko nodes are never checked after a reset. A node that keeps changing refunds, cooldowns, durations, modifiers, damage reduction, radius or armor piercing after it is lost would pass the whole suite. Each of those tests should end by resetting the tree, repeating the action, and showing that the result matches the baseline or the value from before the node was learned.

The file already has a pattern for checking that a node is gone. lose() resets the Samurai player's class skills and ticks once. Several tests then assert that the node's effect or bonus has disappeared. The heated blade test says "the charge goes with the node", the shinto wind test "the unspent shield goes with the node", and flow, sunrise and discipline compare attributes with their saved starting values after lose(). The issen_light/issen_chain, bushido_reckless/bushido_mastery, noto_focus/noto_still/noto_mastery, moon_great and tenko_pierce tests never call lose(). They stop at their last positive assertion, so any of those nodes could leak past a reset unnoticed.

I want each of those five tests to end by losing its nodes, repeating the action it just measured, and asserting that the result is back to the plain value. I will not write separate tests. Each test already has the setup, the mobs and the saved reference numbers, so continuing it is shorter and compares against the same figures. All the new checks use helpers the file already has: lose(), later(), cast(), mob(), hurt(), taken() and cooldown().

In the issen test, the last step casts issen at a 1000-health mob and asserts `assertEquals(full, cooldown(player, "issen"), "no kill, no refund")`. That shows the refund needs a kill, but not that it needs the node. I will first take the sturdy mob out of the level, using the same `level().removeEntity` call that clear() uses, and also out of `spawned` so clear() does not remove it twice. Then I call lose() and later(1000), move the player back to the origin, and spawn a one-health mob at (0, 3). A delivered issen must kill it and leave the cooldown at `full`, not at `full * (1 - issen_refund)`. For example, with full at 200 and a refund of 0.25, the test currently sees 150 after a kill. Without issen_chain the same kill must give 200. The test then hurts the player for 5 right after the dash. I compare against the damage taken just before the hit rather than a fixed 15, because natural regeneration during earlier ticks could make an absolute figure drift.

The Bushido test currently ends with a three-tick Bushido added by hand. I will call lose() and later(1000), and for both players remove Bushido, restore full health and cast Bushido again. That way both durations start from a fresh cast, and I can compare the two players' durations directly without saving one earlier. Restoring health matters because the player already took 10 * (1 + reckless_damage_taken) and the baseline 10, and another 10 would be lethal. After a tick, the reckless attack speed modifier must be absent. For that I add assertNull to the static imports; it comes from JUnit, which the file already uses. The Bushido attack damage modifier must be exactly CombatData.values.attackDamage() again, not the mastery-scaled amount. A hit of 10 on each player must then leave the same damage taken on both.

In the Noto test, the player took 10 * (1 - noto_reduction) and the baseline 10. The player's issen cast process was shorter, and the player's hit was larger by noto_bonus over the multiplier. After lose(), I clear both cast processes so the next SpellCasting.cast can return STARTED again. I also restore health, wait 1000 ticks for Noto's cooldown and repeat the loop. The two issen process lengths must then be equal, both players must take exactly 10, and two fresh mobs hit by each player must take equal damage. A worked case: with a 20-tick cast and noto_haste at 0.25, the player's process is 16 ticks today, and after the reset it must be 20, like the baseline's.

The Full Moon test places `far` just outside the plain radius and shows that learning moon_great brings it inside. After the second cast I revive the mob and restore its full health, then call lose(), wait, and cast Full Moon again. `far` must take nothing. Restoring health first means the final zero really measures this cast, not damage left from the cast before.

The Tenko test already learns that the heavy mob takes less than the 15-armor mob. I save the heavy mob's unpierced damage in a local right there, next to the existing `assertTrue(taken(heavy) < pierced)`. At the end, after the Full Moon comparison, I lose the node and revive the heavy mob, then advance time and tick 20 as the test does before its second cast. I also move the player back to the origin and cast Tenko once more. The heavy mob must take exactly the saved unpierced amount. The teleport is not strictly needed, because the existing second cast works without one. But the player has cast Full Moon since then, so putting them back at the origin takes away any doubt about where the third Tenko starts.

I considered a single new test that learns every node, loses them all and checks everything at once. It would repeat all of the setup, and when it failed it would not point to one node. I also considered checking only hasEffect after lose(). Most of these nodes show their work through numbers rather than an effect: a refund, a cast length, a modifier, a radius or piercing. So the checks have to repeat the action and compare the number.

Some edge cases need care. removeEffect takes the same effect holder that hasEffect and getEffect already take in this file. Casting Bushido or Noto again needs later(1000), because these tests run in one game, not between clear() calls. The Bushido and Noto loops restore health before any hit, so the baseline player cannot die partway through. For the issen mobs, the sturdy mob would otherwise still stand at (0, 3) in the dash's path, which is why it is removed before the new one-health mob is spawned.

clear() needs no change. It still resets skills, clears casts and jumps time. The extra mobs I spawn go through mob(), so they are added to `spawned` and removed afterwards. Removing the sturdy mob from `spawned` keeps clear() from removing an already removed entity. Shinto and the other tests stay untouched; they already check their nodes' removal.

Every existing assertion stays exactly where it is, with the same tolerance and message. The new lines only extend each test past its last current check, and the Tenko test gains one local that records a value it already computes. No check becomes weaker, and the data-driven style holds: every expected value is the baseline's own measurement, a figure saved from before the node was learned, or a value the test already uses.

What the new assertions pin down is the contract that a lost tree node stops affecting play. The issen refund and dash shield, the Bushido length, speed, damage and damage taken, the Noto haste, reduction and bonus, the Full Moon radius, and the Tenko armor piercing should all fall back to the unlearned behaviour once the skills are reset.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -238,6 +239,20 @@
         cast(player, "issen");
         assertTrue(sturdy.isAlive() && taken(sturdy) > 0);
         assertEquals(full, cooldown(player, "issen"), "no kill, no refund");
+        // Once both nodes are lost, a kill refunds nothing and the dash no longer shields.
+        sturdy.level().removeEntity(sturdy);
+        spawned.remove(sturdy);
+        lose();
+        later(1000);
+        player.teleportTo(0, 0, 0);
+        var last = mob(0, 3);
+        last.setHealth(1);
+        assertEquals(Result.DELIVERED, cast(player, "issen"));
+        assertFalse(last.isAlive());
+        assertEquals(full, cooldown(player, "issen"), "a kill without issen_chain refunds nothing");
+        float before = taken(player);
+        hurt(player, 5);
+        assertEquals(before + 5, taken(player), 1e-4, "no shield without issen_light");
     }
 
     @Test
@@ -287,6 +302,22 @@
         // A three-tick Bushido is scaled and rounded but never below one tick; with 0.1, 0.3
         // rounds to 0 and is raised to 1.
         assertEquals(Math.max(1, Math.round(3 * TreeData.value("reckless_duration"))), player.getEffect(Samurai.BUSHIDO).getDuration());
+        // After the nodes are lost, a fresh Bushido matches the baseline's in length, speed,
+        // damage and damage taken.
+        lose();
+        later(1000);
+        for (var p : List.of(player, other)) {
+            p.removeEffect(Samurai.BUSHIDO);
+            p.setHealth(p.getMaxHealth());
+            cast(p, "bushido");
+        }
+        assertEquals(other.getEffect(Samurai.BUSHIDO).getDuration(), player.getEffect(Samurai.BUSHIDO).getDuration());
+        host.tick();
+        assertNull(player.getAttribute(Attributes.ATTACK_SPEED).getModifier(Samurai.id("tree_reckless")));
+        assertEquals(CombatData.values.attackDamage(), player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(Samurai.id("attack_damage")).amount(), 1e-9);
+        hurt(player, 10);
+        hurt(other, 10);
+        assertEquals(taken(other), taken(player), 1e-4, "no extra damage taken without bushido_reckless");
     }
 
     @Test
@@ -338,6 +369,25 @@
         // is then added to. With a multiplier of 1.5 and a bonus of 0.25, 6 taken by theirs means
         // 7 by mine.
         assertEquals(taken(theirs) / noto * (noto + TreeData.value("noto_bonus")), taken(mine), 1e-4);
+        // After the nodes are lost, the same Noto gives both players the same cast, defence and
+        // hit.
+        lose();
+        later(1000);
+        for (var p : List.of(player, other)) {
+            p.setSpellCastProcess(null);
+            p.setHealth(p.getMaxHealth());
+            cast(p, "noto");
+            assertEquals(Result.STARTED, SpellCasting.cast(p, Samurai.id("issen")));
+            hurt(p, 10);
+        }
+        assertEquals(other.getSpellCastProcess().length(), player.getSpellCastProcess().length());
+        assertEquals(10, taken(player), 1e-4);
+        assertEquals(10, taken(other), 1e-4);
+        var mineAgain = mob(0, 2);
+        var theirsAgain = mob(0.5, 2);
+        player.attack(mineAgain);
+        other.attack(theirsAgain);
+        assertEquals(taken(theirsAgain), taken(mineAgain), 1e-4, "no noto_bonus without noto_mastery");
     }
 
     @Test
@@ -351,6 +401,13 @@
         later(1000);
         cast(player, "full_moon");
         assertTrue(taken(far) > 0);
+        // Once the node is lost, the radius shrinks back and the same mob is out of reach again.
+        far.revive();
+        far.setHealth(far.getMaxHealth());
+        lose();
+        later(1000);
+        cast(player, "full_moon");
+        assertEquals(0, taken(far), "the wider radius goes with the node");
     }
 
     @Test
@@ -364,6 +421,8 @@
         cast(player, "tenko");
         float pierced = taken(lighter);
         assertTrue(taken(heavy) < pierced);
+        // The heavy mob's unpierced hit, which it must take again once the node is lost.
+        float plain = taken(heavy);
         learn(player, "tenko_pierce");
         // The heavy mob's second hit must match the lighter one's first, so it is revived and
         // given time before the second cast.
@@ -381,6 +440,14 @@
         cast(other, "full_moon");
         assertTrue(taken(struck) > 0);
         assertEquals(taken(reference), taken(struck), 1e-4, "Full Moon is not pierced");
+        // Without the node, Tenko hits the heavy mob as hard as before it was learned.
+        lose();
+        heavy.revive();
+        later(1000);
+        host.tick(20);
+        player.teleportTo(0, 0, 0);
+        cast(player, "tenko");
+        assertEquals(plain, taken(heavy), 1e-4, "the pierce goes with the node");
     }
 
     @Test
